On the car search page, results from an earlier search can overwrite or mix into the current one. If the user changes a filter while a request is still running, the late reply replaces the new list, hides it behind the network error, or adds cars from the old filter to its end. The list must only ever reflect the most recent search, whatever order replies arrive in. Scrolling for more while a new search is loading should not fetch a page, and paging must keep working once the new results appear. Otherwise the filter labels and the cars disagree.

The page has two kinds of request. A fresh search asks for page 0 and rebuilds the adapter, and a load-more asks for the current page plus one and appends to that adapter. Both run through ApiExecutor and come back later. Neither callback knows which search it was started for: the success path of searchCar goes straight to searchCarUi, and its failure path goes straight to netErrorUi. Whatever replies last decides what the user sees.

Take two body type choices in quick succession, SUV and then MPV. If the MPV reply arrives first and the SUV reply second, the present lines build an adapter for MPV and then a second one for SUV. The user is left with SUVs under a filter that says MPV. If the slow SUV request fails instead, netErrorUi runs after the good MPV list has been shown, so a correct result is taken away because of a request nobody needs any more.

Load-more has the same gap with a nastier outcome, because the result is a mixture. Suppose the list has two pages for one price range, a request for page 3 is running, and the user picks another range. The fresh search finishes, a new adapter goes into the field and the counter becomes 1. Then the old page 3 arrives and searchCarMoreUi appends it to the new adapter, so cars from the previous range sit below the new ones.

The cure is to give each fresh search a number and let each callback compare its own number with the newest. searchCar takes the next value of latestSearchId before it hands the work to the executor, and the callbacks hold it in a final local. In the first example the opening search from afterViews has already taken 1, so SUV gets 2 and MPV gets 3. MPV replies while latestSearchId is 3 and is shown; SUV replies with 2, does not match, and is dropped. The failing SUV request likewise no longer reaches netErrorUi.

I prefer this to cancelling the old request, since nothing in these lines offers a handle to cancel with, and a reply already on its way would slip through anyway. Comparing the filter values at reply time is weaker too: choosing SUV, MPV and SUV again gives two searches with equal filters, and a late failure of the first could still hide the result of the third. A number tells them apart. It also covers the case where a queued request reads urlParamMap only after the filters have moved on, because by then a newer search has been started and the older reply is ignored.

A number alone is not enough for load-more. If the old list is still on screen while a new search runs, the user can scroll to its end and start a load-more that would carry the newest number. It would use the old list's page counter with the new filters: with the counter at 3 it would ask for page 4, and that page could land right after the first page of the new list. So I also keep shownSearchId, the number of the search whose first page is in the list, and searchCarMore sends nothing while the two numbers differ.

That leaves the list widget itself. It asks for a page and is later told, through onLoadMoreComplete or its network error counterpart, that loading has ended. If I drop a stale page silently, the widget probably still believes it is loading and may never ask again. Calling onLoadMoreComplete when the stale reply arrives is no better, because searchCarMoreUi never advances the counter itself, so that call probably does. After a new first page has set the counter to 1, such a call could push it to 2 and make the next request skip a page.

Therefore the release belongs in searchCarUi, at the moment the new first page takes over. A loadingMore flag goes up whenever the list asks for a page and comes down when the list is told that loading ended. If it is still up when a new first page is shown, searchCarUi calls onLoadMoreComplete first and then continues with setTotal, the new adapter and setCurrPage(1). Anything the completion does to the counter or the total is overwritten by those later calls. When no page was pending, the extra call is not made and the sequence is what it is today.

The order of replies then stops mattering for load-more. If the stale page arrives before the new first page, it is dropped with loadingMore left up, and the new first page does the release. If it arrives afterwards, the flag has already been cleared and the stale callback must not touch it, because a load-more for the new list may already be running. That is why the callbacks clear the flag only after the number check.

A new search that fails or finds nothing leaves shownSearchId behind latestSearchId. Both outcomes hide the list, so there is nothing to page through, and the next search that does find cars goes through searchCarUi and releases the widget there. I keep super.onApiFailure ahead of the check in both failure callbacks, so whatever the base class does with an exception still happens for every failure; only the effect on this page depends on the number.

All three fields are plain, without locking. searchCar and searchCarMore start from view setup, user interface events and the broadcast receiver, and the callbacks already work on views directly, so they presumably run on the main thread as well. The request body, which probably runs elsewhere, reads none of the new fields. The fragment is used by the main pages only as a tab class, so nothing outside depends on how these callbacks behave.

A test should hold two searches open and answer them in reverse order, once with success and once with failure for the older one, and expect the newer list to stay. Another should start a load-more, start a new search, and deliver the old page both before and after the new first page, expecting no foreign rows, a counter of 1 and a list that can still ask for more. A last one should trigger load-more during a running search and expect no page request. How the widget behaves on completion still has to be checked against its own code.

@@ -2,7 +2,8 @@
  * Shows a paged list of car series filtered by price, body type and country, and reloads it when a
  * filter changes or a user-info broadcast arrives. The filters live in urlParamMap, which every
  * search request reads. searchCar fetches page 0 and rebuilds the adapter, while searchCarMore
- * asks for the list's current page plus one and appends to that adapter. Setup waits for the view
+ * asks for the list's current page plus one and appends to that adapter. Searches are numbered, and
+ * a reply that belongs to an earlier search than the latest is dropped. Setup waits for the view
  * stub: initViews binds views, then afterViews builds the condition lists, applies the saved price
  * range, registers the receiver, attaches the advert header and starts the first search.
  * onDestroyView releases the advert and the receiver, and setUserVisibleHint records how long and
@@ -82,6 +83,21 @@
     UserInfoPrefs userInfoPrefs;
     private SearchDataResultAdapter adapter;
     private BroadcastReceiver receiver = null;
+    /**
+     * Number of the newest fresh search. Each call to searchCar takes the next one, so a reply
+     * can tell whether it is still wanted.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Number of the search whose first page is in the list. It differs from latestSearchId while
+     * a newer search is running, and after one that failed or found nothing.
+     */
+    private int shownSearchId = 0;
+    /**
+     * True from the moment the list asks for another page until the list is told that loading
+     * has ended.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Starts at creation time and is handed to Utils.checkClickDuration before being reset on each
@@ -249,9 +265,11 @@
 
     /**
      * Fresh search with the current filters. On success it replaces the whole list. On failure it
-     * hides the list and offers a retry.
+     * hides the list and offers a retry. Starting a search makes every earlier request stale, and
+     * stale replies change nothing on the page.
      */
     void searchCar() {
+        final int searchId = ++latestSearchId;
         ApiExecutor.execute(new BitAutoFragmentBaseApiContext<SearchCarFragment, PageModel<SerialEntity>>(this) {
 
             @Override
@@ -264,13 +282,20 @@
 
             @Override
             public void onApiSuccess(PageModel<SerialEntity> carSearchPageModelResult) {
+                // A newer search has been started since, so this result no longer fits the filters.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 searchCarUi(carSearchPageModelResult.getPaging(), carSearchPageModelResult.getData());
             }
 
             @Override
             public void onApiFailure(Exception exception) {
                 super.onApiFailure(exception);
-                netErrorUi();
+                // The failure of an outdated search must not hide the list of a newer one.
+                if (searchId == latestSearchId) {
+                    netErrorUi();
+                }
             }
         });
     }
@@ -284,6 +309,14 @@
             // empty list.
             if (serialEntities != null && serialEntities.size() > 0) {
                 lvResult.setVisibility(View.VISIBLE);
+                shownSearchId = latestSearchId;
+                // A page requested for the previous list will never be delivered, so the list is
+                // released here. This comes before the total and the page counter are set below,
+                // so they end up with the values of the new search.
+                if (loadingMore) {
+                    loadingMore = false;
+                    lvResult.onLoadMoreComplete();
+                }
                 // Hands the server total to the list, together with the page counter set below,
                 // for its load-more paging.
                 lvResult.setTotal(paging.getTotal());
@@ -300,7 +333,17 @@
         }
     }
 
+    /**
+     * Loads the next page of the search shown in the list. While a newer search is running, the
+     * page counter still belongs to the old list, so nothing is requested. searchCarUi then
+     * releases the list when the new first page arrives.
+     */
     void searchCarMore() {
+        loadingMore = true;
+        if (shownSearchId != latestSearchId) {
+            return;
+        }
+        final int searchId = latestSearchId;
         ApiExecutor.execute(new BitAutoFragmentBaseApiContext<SearchCarFragment, PageModel<SerialEntity>>(this) {
 
             @Override
@@ -315,13 +358,22 @@
 
             @Override
             public void onApiSuccess(PageModel<SerialEntity> carSearchPageModelResult) {
+                // loadingMore is left alone for a stale page, because it may already stand for a
+                // request of the new list.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                loadingMore = false;
                 searchCarMoreUi(carSearchPageModelResult.getPaging(), carSearchPageModelResult.getData());
             }
 
             @Override
             public void onApiFailure(Exception exception) {
                 super.onApiFailure(exception);
-                moreNetErrorUi();
+                if (searchId == latestSearchId) {
+                    loadingMore = false;
+                    moreNetErrorUi();
+                }
             }
         });
     }
